Sending a class notice does the work in the wrong order. Every attached photo and recording is uploaded first, and only then is the body checked for sensitive words. A body that the keyword service rejects, or a check that fails because the network is bad, still leaves all the media uploaded for nothing. On a slow connection with several images the user waits through the whole upload just to be told the text is not allowed. The body should be checked first, and media uploaded only once the text is known to be clean. Every message and outcome the user sees today should stay the same.

Today sendWork validates the recipients, the title and the body, then calls sendMediaThread. That thread posts message 0 so the loading dialog appears. If gridList has entries, it then runs sendMedia and stores the result in isSuccess. Otherwise it sets isSuccess to true. Only after that does it call checkKeyWork. The keyword reply comes back to the handler as CHECK_KEYWORD_SUCCESS or CHECK_KEYWORD_FAILURE. When the list is clean, the handler calls sendNotice, which reads isSuccess and either posts the request or posts message 4.

The cause of the waste is plain in sendMediaThread. The upload is the expensive step, and it sits in front of the cheap, decisive one. The comments in the handler already admit the consequence. On the keyword-found path they say the notice is not sent and uploaded media are not reused. sendMedia also resets filePath at the start of every call, so a user who fixes the text and presses send again uploads every image and recording a second time. The same thing happens when the keyword service simply fails to answer. The user gets the net_status_no_good toast only after every file has gone up.

What I want is a three-stage pipeline, each stage gated on the one before. First comes the input check that sendWork already does. Then the keyword check runs on a background thread. Then the upload runs on a background thread. sendNotice runs on the main thread after the upload reports back. The handler already acts as the place where each step's result returns to the main thread, so it is also the natural place to start the next step. On a clean keyword result it should start the upload instead of calling sendNotice directly.

I keep the keyword check off the main thread. It is called from a worker thread today, and CheckKeyWordHelper may well do blocking network work inside checkKeyword. Calling it straight from the click handler could then fail on the main thread. A small thread that posts message 0 and calls checkKeyWork keeps the dialog behaviour exactly as it is now and takes no risk on how the helper works internally. That thread needs a name that says what it does, so sendWork calls a new keyword-check starter. sendMediaThread keeps its name and its job of uploading.

The upload thread needs a way to hand its result back. One option is to call sendNotice directly at the end of the upload thread. I reject that. sendNotice reads notice_send_sms.isChecked() and edt_title.getText() and creates the request listener, and those belong on the main thread. Today sendNotice is only ever called from handleMessage, and I want to keep it that way. So the upload thread sets isSuccess and posts a new message code. The handler answers that code by calling sendNotice. The new code goes next to the existing two constants at 0x10000002. That keeps it well away from the plain codes 0, 1 and 4, as the existing comment promises for that range.

Passing the upload result in msg.arg1 would also work and would avoid a shared field. But sendNotice already reads isSuccess, and the field is documented. The handoff through Handler.sendEmptyMessage gives the main thread a consistent view of a value written before the post. So I keep the field and update its comment. It is still written on the upload thread and read on the main thread. What changes is that the read now follows the new upload message rather than the keyword reply.

The loading dialog needs care. Message 0 is now posted by the keyword-check thread, before any network work, so the dialog is up for the whole pipeline. The upload thread must not post message 0 again. Case 0 reuses the dialog, so a second post would be harmless, but it would be redundant. After a clean check the dialog stays showing through the upload and into sendNotice. It is then closed by message 1 from the request listener or by message 4 when the upload failed. Both paths dismiss it today. On the keyword-found path and on CHECK_KEYWORD_FAILURE the handler already dismisses the dialog, and now nothing is running behind it.

Here is a first example: a body containing a flagged word, with three photos attached. Today the thread uploads all three photos and fills filePath with three paths joined by ";". Then the check returns a non-empty first KEY, and the warning dialog shows "内容含有敏感词汇:" followed by the keys. The three uploads are wasted. With the new order the check runs first and the same warning appears. sendMedia is never called, so no photo is uploaded and filePath is left alone.

A second example is a clean body with two photos where the second upload returns an empty string. Today sendMedia returns false after the first photo's path was joined. isSuccess is false, the check still runs, a clean reply calls sendNotice, and sendNotice posts message 4. With the new order the clean reply starts the upload thread. The same early return leaves isSuccess false, the upload message reaches the handler, and sendNotice posts message 4. The user sees the same "发送图片或语音失败,请重新发送!" toast. The only difference is that the keyword request went out first.

Another case is a keyword service that does not answer usefully. The callback turns an empty reply, or one without the success text, into CHECK_KEYWORD_FAILURE. The handler dismisses the dialog and shows net_status_no_good. Previously every file had already been uploaded by then. Now nothing has been. When gridList is empty, the upload thread sets isSuccess to true and posts its message at once. sendNotice then behaves exactly as before and leaves FILE out of the map, because filePath stays empty.

The content field is captured in sendWork before either thread starts. The keyword check and sendNotice therefore still see the text as it was when send was pressed, even though the upload now happens in between. gridList is still read on a background thread as before. Only the moment of reading moves, and it now comes after the keyword reply instead of before it. The voice rename inside sendMedia and its update of the entry's "name" also happen only on the clean path. That is an improvement: a rejected body no longer renames local recordings.

Several comments become false and must be rewritten together. The header comment at the top of the class describes the old order. The isSuccess comment ties the read to the keyword reply. The comment in sendNotice says it is called once the keyword check passes. The handler's comment under CHECK_KEYWORD_SUCCESS says a clean result goes straight to sendNotice and mentions uploaded media on the rejection path. I also replace the thread comment that explains why an upload failure is only reported after the check. The new order makes that comment untrue.

A test should pin down the ordering. When the keyword reply carries a non-empty KEY, FileProcess.uploadFile must not be called at all. When the reply is a network failure, it must not be called either. When the reply is clean, the uploads happen, sendNotice runs once, and message 0 is posted exactly once per send. The existing outcomes should also be asserted unchanged. An upload failure still produces message 4. A successful request still finishes with RESULT_OK, which is what the notice list relies on, since it starts this screen for a result.

@@ -2,10 +2,11 @@
  * Lets a user write a class notice with a title, body text, attached media and chosen recipients,
  * then submits it to the server. Recipients come back from SelectStudentActivity through
  * onActivityResult. Media entries live in gridList, which is shared with picVioceView. Sending
- * runs in a fixed order: sendWork checks the input, a background thread uploads the media and
- * joins the returned paths, the body is checked against a keyword service, and only then does
- * sendNotice post the request. The handler brings each step's outcome back to the main thread by
- * message code, and it drives the loading dialog, the final result and the exit.
+ * runs in a fixed order: sendWork checks the input, a background thread checks the body against a
+ * keyword service, a second background thread uploads the media and joins the returned paths once
+ * the body is known to be clean, and only then does sendNotice post the request. The handler
+ * brings each step's outcome back to the main thread by message code, starts the upload after a
+ * clean check, and drives the loading dialog, the final result and the exit.
  */
 package com.bratanor.edusun.main.notice;
 
@@ -106,7 +107,8 @@
     private String selectStudentId;
     /**
      * Written on the upload thread and read later on the main thread by sendNotice, which runs
-     * only after the keyword check replies.
+     * only when MEDIA_UPLOAD_FINISHED reaches the handler. The upload thread itself is started
+     * only after the keyword check has passed.
      */
     private boolean isSuccess = false;
     private ArrayList<String> selectStudentName = new ArrayList<String>();
@@ -130,6 +132,11 @@
      */
     private static final int CHECK_KEYWORD_FAILURE = 0x10000000;
     private static final int CHECK_KEYWORD_SUCCESS = 0x10000001;
+    /**
+     * Posted by the upload thread once sendMedia has finished, whatever its result, so that
+     * sendNotice runs on the main thread and reads isSuccess there.
+     */
+    private static final int MEDIA_UPLOAD_FINISHED = 0x10000002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,28 +342,42 @@
                 return;
             }
         }
-        sendMediaThread();
+        sendCheckThread();
+    }
+
+    /** 发送前检测关键字线程 */
+    private void sendCheckThread() {
+        // The keyword check runs first, off the main thread. Message 0 is posted first so the
+        // loading dialog appears on the main thread while the work goes on. Media are uploaded
+        // only once the handler sees a clean result, so a rejected body or a failed check costs
+        // no upload.
+        new Thread() {
+
+            public void run() {
+
+                handler.sendEmptyMessage(0);
+                //发送前检测关键字,再上传媒体并发送通知
+                checkKeyWork();
+            }
+        }.start();
     }
 
     /** 上传图片视频语音线程 */
     private void sendMediaThread() {
-        // Upload and keyword check run off the main thread. Message 0 is posted first so the
-        // loading dialog appears on the main thread while the work goes on.
+        // Started by the handler after the keyword check passes. The loading dialog is already
+        // showing, so message 0 is not posted again. With no media entries, the upload step
+        // counts as successful. Either way MEDIA_UPLOAD_FINISHED brings the outcome back to the
+        // main thread, where sendNotice reads isSuccess and the views.
         new Thread() {
 
             public void run() {
 
-                handler.sendEmptyMessage(0);
-                // With no media entries, the upload step counts as successful. The keyword check
-                // runs in both cases. Media are uploaded before that check, so an upload failure
-                // is only reported once the check finds no keyword.
                 if (gridList != null && gridList.size() >= 1)// 有添加选项
                     isSuccess = sendMedia();
                 else
                     // 没有添加选项
                     isSuccess = true;
-                //发送前检测关键字,再发送通知
-                checkKeyWork();
+                handler.sendEmptyMessage(MEDIA_UPLOAD_FINISHED);
             }
         }.start();
     }
@@ -488,8 +509,9 @@
     /** 发送通知 */
     private void sendNotice() {
 
-        // Called from the handler only after the keyword check passes. If the media upload failed,
-        // it posts message 4 instead of sending the request.
+        // Called from the handler when the upload thread reports back, which happens only after
+        // the keyword check passes. If the media upload failed, it posts message 4 instead of
+        // sending the request.
         if (isSuccess) {//媒体上传成功
             Map<String, String> mMap = new HashMap<String, String>();
             // 是否发送短信
@@ -755,6 +777,11 @@
                     Toast.makeText(NewClassNoticeActivity.this,
                             "发送图片或语音失败,请重新发送!", Toast.LENGTH_SHORT).show();
                     break;
+                case MEDIA_UPLOAD_FINISHED:
+                    // The upload thread has finished. sendNotice either posts the request or, if
+                    // an upload failed, posts message 4.
+                    sendNotice();
+                    break;
                 case CHECK_KEYWORD_FAILURE:
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
@@ -764,25 +791,25 @@
                 case CHECK_KEYWORD_SUCCESS:
                     ArrayList<KeyWord> keywords = (ArrayList) msg.obj;
                     // An empty list, or a first keyword with an empty KEY, counts as clean and
-                    // goes straight to sendNotice. The loading dialog stays up until message 1 or
-                    // 4 closes it.
+                    // starts the media upload, which leads on to sendNotice. The loading dialog
+                    // stays up until message 1 or 4 closes it.
                     if (keywords == null || keywords.isEmpty()) {
                         Log.i("NewClassNoticeActivity", "没有敏感词汇,发送");
-                        sendNotice();
+                        sendMediaThread();
                         return;
                     }
                     KeyWord keyWord = keywords.get(0);
                     if (TextUtils.isEmpty(keyWord.getKEY())) {
                         Log.i("NewClassNoticeActivity", "没有敏感词汇,发送");
-                        sendNotice();
+                        sendMediaThread();
                         return;
                     }
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
                     // Joins every returned keyword, each followed by a space, for the warning.
-                    // Example: keys "A" and "B" give "A B ". The notice is not sent, and uploaded
-                    // media are not reused.
+                    // Example: keys "A" and "B" give "A B ". The notice is not sent, and no media
+                    // have been uploaded for this attempt.
                     StringBuilder keyWordText = new StringBuilder();
                     for (int i = 0; i < keywords.size(); i++) {
                         keyWordText.append(keywords.get(i).getKEY() + " ");
